When someone uploads an invoice or scheme file, the screen hears nothing between the start of the upload and the final URL or error text. On a slow mobile connection a large scan looks exactly like a frozen app, and a screen has no figure to put in a progress bar. The uploader should tell its listener, on the main thread, how much of the file has been sent, as a whole percentage that never goes backwards within one upload. Listeners that only handle success and failure must keep compiling and get the same results as today.

The uploader's listener has two methods today, one for the hosted URL and one for an error text. Both describe the end of an upload. The work itself goes through an asynchronous enqueue, and the listener is only consulted once there is an outcome to deliver. Between those two moments nothing is said, so a screen can at best show a spinner that looks the same at the first second and at the fiftieth.

The cause sits in how the file part is built. The form takes the file through RequestBody.create with an octet-stream type, and that ready-made body copies the whole file into the connection by itself. It offers no hook while it copies, so this class has no idea how far the transfer has come. To learn that, I need a body of my own whose writeTo does the copying, because that is the only point where the bytes pass through in order and can be counted.

I wrap only the file part and leave the multipart body around it alone. Counting the whole form would also include the boundaries and the two text fields, which makes the figure harder to explain for no gain. A timer that guesses progress from elapsed time would be simpler still, but it would be an invention and not a measurement. A body for the file part keeps the number honest: bytes of the picked file handed over, divided by its length.

The request on the wire has to stay as it is. The new body returns the same media type that is passed today and the file's length as its content length, so the part should carry the same headers and the same bytes. A path that does not exist still fails with an IOException when the stream is opened inside writeTo, which OkHttp routes to the failure callback just like any other I/O error during sending.

For the listener I add onUploadProgress as a default method with an empty body. SchemeDetailsFragment, UploadInvoiceFragment and PurchaseInvoiceFragment all pass themselves to setUploadListener, and an abstract third method would break every one of them at once. With a default they compile untouched and simply ignore the new calls, and each screen can take up the progress figure when it has somewhere to show it. A separate progress listener with its own setter would also be compatible, but it would give callers two registrations for one upload.

writeTo runs on OkHttp's worker thread, so the figure has to be moved to the main thread like the result is. I post it through the same Handler, which runs tasks in the order they were posted. Since the file is written before the answer is read, and both are posted from the same callback thread, the last percentage arrives before the success or failure call. The listener is read inside the posted task, with the same check for a missing listener that report already makes.

Posting after every read would flood the main thread for a big file. The loop reads up to 8192 bytes at a time, so I only post when the whole percentage has risen above the last one reported. That caps one upload at 101 posts, from 0 to 100, however large the file is.

Take a file of 20480 bytes. Under the present lines the listener gets exactly one call, the URL or the error. Under the new lines, if each read fills the buffer, the copies are 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100 and then the same final call. For a file of 2097152 bytes there are 256 reads; the first gives 0, the third gives 1, and the 256 steps collapse into 101 reports.

OkHttp may call writeTo a second time when it retries on another connection. If the highest percentage were a local variable, the bar would jump back to the start. I keep it as a field of the body, so a second pass stays silent until it gets beyond what was already reported. Each upload builds a new body, so the next file starts afresh.

Some edges need plain wording. A value of 100 means the file has been handed to the connection, not that the server has accepted it, and a failure can still follow; the interface comment says so, because a screen that treats 100 as done would be wrong. Small files may reach 100 almost at once since the socket buffers them. An empty file produces no reads and so no progress call, only the result. If the file grows while it is being sent, the percentage is held at 100, and a reported length of zero does not lead to a division by zero.

The comments on when the listener is read also need care: they speak only of the result, and a listener set late will now miss earlier percentages while still getting the outcome. A test should run an upload against a local mock server and pin down that the percentages rise strictly, end at 100 for a non-empty file and come before the result. It should also check that a listener with only the two old methods behaves as before, and that the file part received has the same type, name and bytes.

@@ -2,7 +2,11 @@
  * upload builds a multipart form around the file, posts it with OkHttp's asynchronous enqueue and
  * parses the JSON answer with Gson. It then passes either the URL or an error text to report,
  * which hands it to the main thread. The listener is read only when that posted task runs, so
- * setting it before the result arrives is enough.
+ * setting it before the result arrives is enough to get the result.
+ *
+ * The file part is a ProgressBody, which counts the bytes while OkHttp sends them and passes each
+ * new whole percentage to reportProgress. Percentages that come up before a listener is set are
+ * dropped.
  */
 package org.app.mydukan.utils;
 
@@ -14,7 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.app.mydukan.api.ApiClient;
 
@@ -38,10 +45,17 @@
         void onUploadSuccess(String fileUrl);
 
         void onUploadFailed(String errorMessage);
+
+        /**
+         * Called with rising values from 0 to 100 while the file is being sent. 100 means that the
+         * whole file was handed to the connection; the upload can still fail after that.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     /**
-     * Read on the main thread when a result is delivered, not when the upload starts.
+     * Read on the main thread when progress or a result is delivered, not when the upload starts.
      */
     private UploadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -55,7 +69,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("resource_type", resourceType)
                 .addFormDataPart("folder", folder)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressBody(MediaType.parse("application/octet-stream"), file))
                 .build();
         // apiRoot is joined to the path directly, so it must end with a slash for the URL to be
         // right.
@@ -98,4 +112,56 @@
             else listener.onUploadFailed(error);
         });
     }
+
+    private void reportProgress(final int percent) {
+        main.post(() -> {
+            if (listener != null) listener.onUploadProgress(percent);
+        });
+    }
+
+    /**
+     * Sends a file as it is and reports how much of it has been written so far.
+     */
+    private class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        // Kept across calls of writeTo: OkHttp may send the body again on a retry, and the
+        // reported percentage must not fall back then.
+        private int lastPercent = -1;
+
+        ProgressBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a new whole percentage is worth a task on the main thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
